Rows often need text or a text colour that lives in resources. Today the holder only accepts a ready CharSequence or a resolved colour int, so every delegate must find a Context and resolve the resource first, as in `getResources().getColor(R.color...)`. The holder should take string and colour resource ids directly and resolve them with the row's own context. Existing setters must keep working unchanged.

The holder's text setters are thin wrappers. `setText(int viewId, CharSequence text)` fetches the TextView through `getView` and passes the text on. `setTextColor(int viewId, int color)` does the same with an already resolved ARGB value. Neither accepts a resource id. A delegate that shows a localised string or a themed colour has to reach for a Context on its own. One adapter does exactly this, calling `getResources().getColor(R.color.color_b1b1b1)` on its activity before handing the result to `setTextColor`. The holder already holds the row view in `mConvertView`, and that view has a context, so the caller's extra step is pure boilerplate.

I want two more chained setters next to the existing ones: one that takes a string resource id and one that takes a colour resource id. I considered overloading `setText` with an `(int, int)` signature, since TextView itself has that pair. I decided against it. Today `holder.setText(id, someInt)` fails to compile. With an int overload it would compile and then throw Resources.NotFoundException at runtime, or show an unrelated string. Distinct names, `setTextRes` and `setTextColorRes`, keep that mistake a compile error. They also leave overload resolution for every current `setText` and `setTextColor` call untouched. Passing a String still binds to the CharSequence version and passing an int colour still binds to `setTextColor`.

For the string I let the TextView resolve the id with `tv.setText(textResId)`. That keeps the row's locale and configuration in charge and needs no new code path. For the colour I resolve through `mConvertView.getContext().getResources().getColor(colorResId)`. The single-argument `Resources.getColor` is deprecated on newer platforms, but it works at every API level the app probably supports. It also matches what callers write today, so the result is the same value they compute by hand. I mark that method with `@SuppressWarnings("deprecation")` rather than adding a dependency on a compat helper that this file does not use. Both methods return `this`, like the other setters, so they chain.

Edge cases follow the rest of the holder. A view id that is not in the row makes `getView` return null and the call throws NullPointerException, as with `setText`. A view that is not a TextView throws ClassCastException where the result is assigned. An unknown resource id throws Resources.NotFoundException. For a colour state list resource, `getColor` yields its default colour, the same as the manual call. No other part of the file has to change, and the tag handling in `get` is unaffected.

Take the call `setTextColorRes(R.id.tv_content, R.color.color_b1b1b1)`. Today the caller must write `setTextColor(R.id.tv_content, getResources().getColor(R.color.color_b1b1b1))`. With the new method, the TextView ends up with the same colour int, resolved from the row's context instead of the activity's. Now take `setTextRes(R.id.tv_collection_count, someStringRes)`. It shows the localised string, which a caller would otherwise fetch with `getString`. A test should check that the resolved colour and text equal what the manual lookup gives, and that each method returns the same holder.

@@ -70,9 +70,27 @@
         return this;
     }
 
+    public ViewHolder setTextRes(int viewId, int textResId) {
+        // The TextView resolves the string resource itself, so the row's own context and locale
+        // apply and the caller needs no Context of its own. Kept apart from setText by name so
+        // an int passed by mistake where text was meant still fails to compile.
+        TextView tv = getView(viewId);
+        tv.setText(textResId);
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
         tv.setTextColor(color);
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    public ViewHolder setTextColorRes(int viewId, int colorResId) {
+        // The colour resource is looked up with the row view's context, which callers would
+        // otherwise fetch themselves only to call getResources().getColor before setTextColor.
+        TextView tv = getView(viewId);
+        tv.setTextColor(mConvertView.getContext().getResources().getColor(colorResId));
         return this;
     }
 
